Choosing a new visibility level only reaches the previous screen if a specific activity happens to be found in the app's activity stack. Otherwise the choice is silently lost. A screen that opens this picker for a result should get the chosen level back.

Today, tapping a row different from the current level disables the list and highlights the new row. It then asks `CustomApplication.getInstance().assignActivity(2)` for an activity and calls `refreshPerm(talk_perm)` only when that activity is an `OptionActivity`. Any other case, such as a different stack depth or a different opener, drops the choice. The screen closes 150 ms later with no result. The picker already reads its starting level from the `talkPerm` intent extra, so returning the choice under the same key is the natural counterpart.

I keep the `refreshPerm` path exactly as it is, because `OptionActivity` builds the intent for this screen and probably relies on that direct callback. I add a standard activity result next to it rather than replacing it. Passing the level back through a static or through `CustomApplication` would only repeat the current coupling. `setResult` works for any caller that uses `startActivityForResult`. Callers that use a plain `startActivity` simply ignore it.

The result is set only when the level actually changes. It is `RESULT_OK`, with an `Intent` carrying `talkPerm` as the 1-based level (`position+1`), the same encoding the screen reads on entry. Tapping the current row sets nothing, so the activity finishes with the platform default `RESULT_CANCELED`. A caller can then tell "closed without change" apart from "changed". `setResult` runs synchronously inside `onItemClick`, well before the delayed `finish()`, so the result is in place when the screen closes. The only other change is the `android.content.Intent` import. I also extend the comment about tapping the current level, since it now also means no result. A test should check two cases. A change from level 1 to position 2 should give `RESULT_OK` with `talkPerm` 3. Re-tapping the current row should leave the result canceled.

For example, with `talkPerm` 1 and a tap on position 2, the current code calls `refreshPerm(3)` only if slot 2 is an `OptionActivity`, and otherwise does nothing. The new code does the same, and the finishing activity also reports `RESULT_OK` with `talkPerm`=3. With `talkPerm` 2 and a tap on position 1, both versions just close, and the result is canceled.

@@ -8,6 +8,7 @@
 package com.galravia.android.ui.talk;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -90,9 +91,14 @@
                 OptionActivity oActivity=(OptionActivity)activity;
                 oActivity.refreshPerm(talk_perm);
             }
+            // Also hand the new 1-based level back to whoever started this screen for a result,
+            // using the same extra name it is read from on entry.
+            Intent data=new Intent();
+            data.putExtra("talkPerm", talk_perm);
+            setResult(RESULT_OK, data);
         }
         // Runs whether or not the level changed, so tapping the current level simply closes the
-        // screen.
+        // screen and leaves the result canceled.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 finish();
